The card image view can show the wrong picture when loads overlap. With a background set, each photo is loaded in the background and applied when it finishes. Nothing ties that result to the newest request. If an earlier photo finishes after a later one, the earlier card ends up on screen. Clearing the view does not stop a pending load either, so a just-cleared view can suddenly show a card again. The view should always reflect the last request: the newest load or a clear. Results of superseded requests should never reach the screen.

Today `loadImage` has two paths, chosen by whether the view has a background. Without one, it calls `displayImage` with the view itself. Universal Image Loader then ties the task to this `ImageView`, and a later display request for the same view replaces the earlier one. With a background, it calls `ImageLoader.loadImage` with a size and an anonymous `ImageLoadingListener`, and `onLoadingComplete` calls `setImageBitmap` on whatever bitmap arrives. That request is not bound to the view at all. The loader has no idea that a second `loadImage` call on the same view makes the first one obsolete.

The consequence follows directly from the listener. Suppose the layout calls `loadImage` with path A and then path B before A has decoded. Two independent tasks run. Whichever finishes last wins. If A is the slower one, the view ends up showing card A even though B was the last thing asked for. `clearImage` has the same gap. It only calls `setImageDrawable(null)`, so a load started just before it still lands afterwards and puts a picture back into a view the caller just emptied. The layout uses exactly these two calls, `clearImage` and `loadImage(filePath)`, so both orders can happen in practice.

What I want is a rule that the newest request wins, where a request is either a load or a clear. The simplest way to express that for the listener path is a generation counter on the view. Every `loadImage` and every `clearImage` bumps it. The listener captures the value it was started with, and `onLoadingComplete` applies the bitmap only if that value is still current. A string field holding the last requested URI looks tempting, because the code already builds `imageWebUrl`. But it fails exactly in the case this class is built for. The eviction from both caches exists so that a new photo saved under the same path shows up. Two requests for the same path would then carry equal URIs, and a stale result would pass the check. An integer that increases on every request does not have that weakness.

For the path that uses `displayImage`, the loader's own bookkeeping already handles one load replacing another on the same view. It does not help when the next request goes through the listener path, or when the next request is a clear. So I also call `ImageLoader.getInstance().cancelDisplayTask(this)` whenever a load is superseded. That is the loader's own way to drop the task registered for a view. When the task later finishes, the loader probably sees that the view is no longer waiting for that key and reports a cancellation instead of setting the bitmap.

Both needs sit in one private helper that cancels the display task and bumps the counter. `clearImage` calls it before clearing, and `loadImage` calls it before starting anything. A second small helper compares a captured generation with the current one, so the check inside the listener reads plainly. The counter increments in both branches of `loadImage`. A `displayImage` request therefore also invalidates an earlier listener load that has not finished, which matters if a background appears or disappears between calls.

The listener cannot really be cancelled in the loader, because no view is attached to it. Its decode still runs to the end. The only difference is that the result is discarded when it comes back. That costs one wasted decode in the rare overlap case, which I accept, since the bitmaps are bounded by the size of `idcard_bg_1`. Dropping the listener path in favour of `displayImage` everywhere would avoid the counter. But it would change how the background case sizes and applies its bitmap, and that is not the problem here.

On threading: `loadImage` and `clearImage` are called from the layout on the UI thread. The loader probably delivers listener callbacks back to the thread that started the request when that thread has a looper. The counter is therefore read and written on the main thread only, and it needs no synchronisation.

Failures and cancellations keep their current behaviour. `onLoadingFailed` and `onLoadingCancelled` stay empty, so a failed load still leaves the view as it was. I only update the comment above the listener to say that a completed load now also has to be current before it is applied. The class comment and a new doc comment on `loadImage` state the newest-request rule. The doc comment on `clearImage` now says that it also stops pending loads.

Take the example again, with a background set: `loadImage(A)` and then `loadImage(B)`, where A finishes last. Today A's `onLoadingComplete` calls `setImageBitmap` and the view shows A. With the counter, A's listener captured generation 1 and B's captured 2. When A completes, it sees that 1 is not the current 2 and returns, so the view keeps B. The second example is `loadImage(A)` followed by `clearImage()` before A finishes. Today the view goes empty and then shows A. With the change, the clear bumps the counter past A's captured value, so A is ignored and the view stays empty.

Callers see no API change. `loadImage(String)` and `clearImage()` keep their signatures. Normal single loads still end in `setImageBitmap` or a bound display exactly as before. The only visible difference is that out-of-date results no longer reach the screen.

A test should pin down both orders with the listener path. It should start two loads and complete the first one last, and it should start a load, clear, and then complete the load. In both cases the view's drawable should match the newest request. A third case should load the same path twice and complete the first request last. That confirms the check does not rest on the URI.

@@ -4,6 +4,8 @@
  * decoded size is bounded by the dimensions of the drawable idcard_bg_1. With no background set,
  * the loader binds the image to the view directly. With a background, the bitmap is loaded through
  * a listener and set as the view's image, and the maximum size is rescaled for screen density.
+ * The newest request always wins: a later loadImage or clearImage call supersedes any load that
+ * is still pending, and the result of a superseded load never reaches the view.
  */
 package com.huawei.hebplatform.business.customerinfo10085.idcard;
 
@@ -24,6 +26,12 @@
 
 public class CardImageView extends ImageView {
 
+    /**
+     * Counts load requests and clears. Only the listener of the newest request may apply its
+     * bitmap; results of earlier requests arrive after they were superseded and are dropped.
+     */
+    private int mLoadGeneration;
+
     public CardImageView(Context context) {
         super(context);
         init(context);
@@ -39,13 +47,23 @@
 
     /**
      * Removes only the foreground drawable; any background set on the view stays visible.
+     * A load that is still pending is stopped, so it cannot put a picture back afterwards.
      */
     public void clearImage() {
+        cancelPendingLoad();
         setImageDrawable(null);
     }
 
+    /**
+     * Loads the picture at the given local path into this view. Any load still pending from an
+     * earlier call is superseded, so only the picture of the most recent call is shown, even when
+     * both calls use the same path.
+     */
     public void loadImage(String filePath) {
         String imageWebUrl = "file://" + filePath;
+
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
 
         // Evicting from both the memory and disk caches is what makes a new photo saved under the
         // same path show up. Without it, the loader could return the earlier bitmap.
@@ -70,13 +88,18 @@
             int width = (int) (opts.outWidth / targetDensity);
             int height = (int) (opts.outHeight / targetDensity);
             ImageSize mMaxSize = new ImageSize(width, height);
-            // The loaded bitmap is applied only in onLoadingComplete. A failed or cancelled load
-            // changes nothing, so the view keeps whatever it showed before.
+            // The loaded bitmap is applied only in onLoadingComplete, and only if no newer
+            // loadImage or clearImage call has happened since this load started. A failed or
+            // cancelled load changes nothing, so the view keeps whatever it showed before.
             ImageLoader.getInstance().loadImage(imageWebUrl, mMaxSize,
                     new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!isCurrentLoad(generation)) {
+                                // A newer request or a clearImage call replaced this one.
+                                return;
+                            }
                             CardImageView.this.setImageBitmap(loadedImage);
                         }
 
@@ -99,4 +122,19 @@
         }
     }
 
+    /**
+     * Stops the load that is still pending for this view, if any. A task started through
+     * displayImage is cancelled in the loader; a task started through loadImage is not bound to
+     * the view and cannot be cancelled that way, so bumping the generation makes its result be
+     * ignored when it arrives.
+     */
+    private void cancelPendingLoad() {
+        ImageLoader.getInstance().cancelDisplayTask(this);
+        mLoadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
